The Address and Party_Name lists in SupplierParty repeat the same code in several places. The indexed getters and setters each carry their own copy of a bounds check, the array getters each hand-copy the list in a loop, and the array setters each clear and refill the list by hand. The bounds check is also subtly wrong: it lets an index equal to the count through, so that case fails later inside the list with a different exception. I want this logic written once and shared by both lists. A bad index should be rejected by the check itself with a plain IndexOutOfBoundsException. Everything else should behave as it does now.

SupplierParty keeps two ordered child lists, _addressList and _party_NameList, both Vectors created in the constructor. Each list has the same set of operations: an indexed get, an indexed set, an array get and an array set. Apart from the field name and the element type, the code for the two lists is identical. That gives four copies of a three-line bounds check, two copies of a loop that moves the Vector into a typed array, and two copies of the clear-and-refill loop. Any fix to one list has to be repeated by hand in the other, and in the case of the bounds check, in two methods per list.

The duplicated bounds check is also where the real problem sits. It reads `index < 0 || index > _addressList.size()` (and the same for _party_NameList). The upper bound uses `>` rather than `>=`, so an index equal to the size passes. For getAddress(int) and getParty_Name(int), elementAt then throws an ArrayIndexOutOfBoundsException from inside Vector. For setAddress(int, ...) and setParty_Name(int, ...), setElementAt throws it. So the check never stops the one out-of-range value that is positive and adjacent to the valid range. That value is also the most likely one, because it comes from an off-by-one loop over getAddressCount() or getParty_NameCount().

I want one private static helper that takes the Vector and the index and throws IndexOutOfBoundsException unless `0 <= index < size`. All four indexed accessors will call it. With the comparison corrected to `>=`, the check really guards the call that follows it. Callers catching IndexOutOfBoundsException are unaffected, because ArrayIndexOutOfBoundsException is a subclass of it. The only visible difference is that index == size now produces a plain IndexOutOfBoundsException from the check instead of the array subclass from Vector, and I'll say so in the task.

Take a supplier holding two Party_Name entries. Today getParty_Name(1) returns the second name, and it still will. getParty_Name(2) today passes the check, because 2 > 2 is false, and then fails in elementAt with an ArrayIndexOutOfBoundsException. With the shared check, 2 >= 2 is true, so it throws IndexOutOfBoundsException before touching the list. getParty_Name(-1) throws IndexOutOfBoundsException both before and after. setAddress(1, a) on a list with one address behaves the same way as the getter: it fails from Vector today and from the check afterwards. Neither version modifies the list.

For the array getters, Vector already provides copyInto(Object[]). It copies every element into an array of at least the list's length, and it works with a typed Address[] or Party_Name[] because every stored element has that type. Replacing the index loop with `new Address[_addressList.size()]` followed by copyInto keeps the exact result. That is a fresh array each call, zero-length for an empty list, with the same element references and null entries carried through. The existing comments about the array being a copy and the objects being shared remain true, so they stay.

For the array setters, I'll add a second helper that clears a Vector and appends each array element in order. I considered addAll(Arrays.asList(array)). It would need a new import, and it does nothing a plain loop doesn't already do. The loop inside the helper keeps one subtle behaviour exactly: the list is cleared before the array is read. So a null array still empties the list and then throws NullPointerException, just as the current code does. The comment on setAddress(Address[]) says the list "was cleared first", which is still accurate with the clearing done inside the helper. I'll adjust its wording to the present tense and drop the old "copy array" marker, since the helper's own comment now describes that step. setParty_Name(Party_Name[]) keeps its comment about ending up with exactly the array's entries in order.

I'm deliberately not routing removeAddress and removeParty_Name through the new check. The comment on removeAddress explicitly documents that Vector throws ArrayIndexOutOfBoundsException before anything is removed, and their existing bound is already exact, because elementAt rejects index == size. Changing them would alter a documented exception type with no duplication to justify it. The insert-at-index adders also stay as they are, since for insertion an index equal to the size is legal and means append. A shared "existing entry" check would be wrong there.

Castor's handlers probably only use the array getters and the single-argument adders: AddressHandler and PartyNameHandler read getAddress() and getParty_Name() and call addAddress and addParty_Name. Marshalling and unmarshalling therefore see the same arrays as before. The existing test reads getParty_Name().length, getParty_Name(1) and getAddress().length on an unmarshalled supplier, all with in-range indexes, so its expectations hold.

A test should pin down the corrected boundary for both lists. Calling getAddress(getAddressCount()) and setParty_Name(getParty_NameCount(), x) should throw IndexOutOfBoundsException and leave the counts unchanged. Index zero on an empty list should throw. getAddress() on an empty supplier should return a zero-length array rather than null. setParty_Name with a two-element array on a list that already holds three should leave exactly those two, in order. It is also worth asserting that an array containing a null entry round-trips through setAddress(Address[]) and getAddress() with the null intact, since both copyInto and the helper loop preserve it.

The helpers are private and static because they only touch the Vector passed to them, not instance state. All public signatures, the serialised fields and the XML mapping stay exactly as they are.

@@ -37,6 +37,37 @@
         _addressList = new Vector();
     } //-- kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.SupplierParty()
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing entry of list, that is
+     * 0 <= index < size. Shared by the indexed getters and setters of both lists.
+     * 
+     * @param list
+     * @param index
+     */
+    private static void checkIndex(java.util.Vector list, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkIndex(java.util.Vector, int) 
+
+    /**
+     * Replaces the contents of list with the entries of array, in array order. The list is
+     * cleared before the array is read, so a null array leaves it empty and then throws
+     * NullPointerException.
+     * 
+     * @param list
+     * @param array
+     */
+    private static void replaceAll(java.util.Vector list, java.lang.Object[] array)
+    {
+        list.removeAllElements();
+        for (int i = 0; i < array.length; i++) {
+            list.addElement(array[i]);
+        }
+    } //-- void replaceAll(java.util.Vector, java.lang.Object[]) 
+
 
       //-----------/
      //- Methods -/
@@ -122,11 +153,7 @@
     public kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address getAddress(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _addressList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
+        checkIndex(_addressList, index);
         return (Address) _addressList.elementAt(index);
     } //-- kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address getAddress(int) 
 
@@ -137,11 +164,8 @@
     {
         // Builds a new array of the current entries. Changing the array leaves the list alone, but
         // the Address objects are shared. An empty list gives a zero-length array, never null.
-        int size = _addressList.size();
-        Address[] mArray = new Address[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Address) _addressList.elementAt(index);
-        }
+        Address[] mArray = new Address[_addressList.size()];
+        _addressList.copyInto(mArray);
         return mArray;
     } //-- kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address[] getAddress() 
 
@@ -191,11 +215,7 @@
     public kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name getParty_Name(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _party_NameList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
+        checkIndex(_party_NameList, index);
         return (Party_Name) _party_NameList.elementAt(index);
     } //-- kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name getParty_Name(int) 
 
@@ -206,11 +226,8 @@
     {
         // New array on every call, same as getAddress(): the array is a copy, the Party_Name
         // objects are not.
-        int size = _party_NameList.size();
-        Party_Name[] mArray = new Party_Name[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Party_Name) _party_NameList.elementAt(index);
-        }
+        Party_Name[] mArray = new Party_Name[_party_NameList.size()];
+        _party_NameList.copyInto(mArray);
         return mArray;
     } //-- kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name[] getParty_Name() 
 
@@ -311,10 +328,7 @@
     public void setAddress(int index, kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address vAddress)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _addressList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_addressList, index);
         // Replaces in place, so the count does not change.
         _addressList.setElementAt(vAddress, index);
     } //-- void setAddress(int, kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address) 
@@ -326,13 +340,9 @@
      */
     public void setAddress(kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address[] addressArray)
     {
-        //-- copy array
-        _addressList.removeAllElements();
-        // The list was cleared first, so the array replaces the current entries instead of adding
+        // The list is cleared first, so the array replaces the current entries instead of adding
         // to them. Elements are copied by reference.
-        for (int i = 0; i < addressArray.length; i++) {
-            _addressList.addElement(addressArray[i]);
-        }
+        replaceAll(_addressList, addressArray);
     } //-- void setAddress(kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Address[]) 
 
     /**
@@ -375,10 +385,7 @@
     public void setParty_Name(int index, kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name vParty_Name)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _party_NameList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(_party_NameList, index);
         _party_NameList.setElementAt(vParty_Name, index);
     } //-- void setParty_Name(int, kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name) 
 
@@ -389,13 +396,9 @@
      */
     public void setParty_Name(kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name[] party_NameArray)
     {
-        //-- copy array
-        _party_NameList.removeAllElements();
         // Clears before copying, so the list ends up holding exactly the array's entries, in array
         // order.
-        for (int i = 0; i < party_NameArray.length; i++) {
-            _party_NameList.addElement(party_NameArray[i]);
-        }
+        replaceAll(_party_NameList, party_NameArray);
     } //-- void setParty_Name(kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding.Party_Name[]) 
 
     /**
